Tapping a privilege in the VIP settings list sometimes does nothing at all. If fetching that privilege's settings fails, the user gets no message, and the same happens when the reply holds none of the settings the app can open. Either way the tap looks ignored, and the user cannot tell whether to try again. Please answer both cases: a failed fetch should say so and let the user try the same privilege again from there, and a privilege with nothing to set should say that briefly. Taps that open a settings screen today must keep doing so.

A tap on a row asks AccountManager for that privilege's settings and hands it a callback with two outcomes. On success the callback walks a chain of checks and opens the first screen that matches. On failure it runs `onFaile`, whose body is empty. So a failed fetch ends in silence, and the comment above that method says as much. The success side has a silent end too: the chain stops at the leveling check with no final `else`, so a reply with none of the four blocks opens nothing.

For the user these two silences look the same, yet they call for different answers. After a failure, trying again is sensible. After a reply with nothing to configure, trying again only brings the same reply, so a retry offer there would mislead. I therefore want two distinct responses: a prompt with a retry choice for the failure, and a short passing message for the empty reply.

For the failure I considered a plain toast and leaving the user to tap the row again. That is less code, but a toast disappears by itself and is easy to miss, and the user then has to find the row again in the list. A small `AlertDialog` with 重试 and 取消 stays until it is answered and remembers which privilege it belongs to. I also considered the inherited `onLoadFailed()`, but that marks the load state of the list itself. The list is fine here; only one row's settings are missing, so putting the whole dialog into its failed state would say the wrong thing.

A retry needs the request to be startable from somewhere other than a tap. At present the request lives inside `onItemClick`, tied to `position`. I move it into a private `requestSettings` method that takes the tapped `PrivilegeResult`, and `onItemClick` just looks up the row and passes it on. The retry button calls the same method with the same object, so a second attempt has the same routing and the same failure handling as the first, and it can itself be retried.

Passing the row and not the index has a further benefit. The callback now reads `privileges.get(position)` when the reply arrives, in order to fill in missing privilege info. With a retry, the time between tap and reply can stretch as long as the user leaves the prompt open. Holding the object chosen at tap time means the ID that is sent and the info that is filled in always come from the same entry, whatever `privileges` refers to by then.

Take a row at position 2 whose ID is 7, with the network down. Today the request goes out with "7", `onFaile` runs, and the screen stays exactly as it was. With the new lines the request still goes out with "7", but `onFaile` calls `askRetry` with that row, and the prompt reads 获取权益设置失败，是否重试？. Choosing 重试 sends "7" again; choosing 取消 closes the prompt and leaves the list as it is.

Now take the same row with a reply whose morning call, private service, game recommend and game leveling blocks are all null. Today the callback fills in the privilege info if it is missing, falls through every check and returns. With the new lines it reaches the final `else` and shows 该权益暂无可设置项 as a short toast. A reply with a leveling block and no earlier block still opens the leveler dialog with its QQ value, because the new branch sits after all the existing ones and their order does not move.

Replies arrive later than taps, so the user may have left this dialog before one comes in. A prompt about a list that is no longer on screen would be confusing, so both new responses first check `isShowing()` and stay quiet when it is false. I do not extend that check to the success routing. Whether a late success should still open its screen is a separate question, and answering it here would alter what taps do today.

Two quick taps on different rows can both fail. Without care that stacks two identical prompts, and the user cannot tell which belongs to which row. I keep the current prompt in a field and dismiss it before showing the next, so only the most recent failure is on offer. The earlier row loses its prompt, but it is still in the list and can be tapped again. Calling `dismiss()` on a prompt the user has already answered is harmless, so the field needs no clearing.

The prompt and the toast both use `mContext`, the context the existing branches already pass when they open the settings dialogs, so it should be suitable for an `AlertDialog`. I assume `onFaile` arrives on the main thread as `onSuccess` must, since that one opens dialogs directly; this still has to be checked in AccountManager. It is also worth checking whether AccountManager shows its own message on failure, because the user would then see two notices for one event.

Several comments describe the old silence and have to follow. The overview at the top of the file should mention that a tap which opens nothing is answered, the routing comment should no longer say that an unmatched reply opens nothing and stop there, and the remark about `position` being final goes away with the need for it. Nothing changes for code that creates the dialog: DialogManager builds it with just a `Context`, and the constructor is not involved.

A test should pin down four things. A failed fetch shows the prompt, and its retry button issues a second request with the same ID. Cancelling issues none. A reply without any of the four blocks shows the toast and opens no screen, while a reply with one of them shows no toast. Finally, a failure that arrives after the dialog is dismissed shows nothing, and two failures in a row leave a single prompt, bound to the later one.

@@ -2,17 +2,22 @@
  * Lists the VIP privileges the user can configure and, on a tap, fetches that privilege's settings
  * and opens the dialog that matches them. AccountManager loads the list and reports back through
  * VipSetDataCallBack, whose methods store it and end the load state. The tap handler asks
- * AccountManager for the chosen ID and routes by which settings block the reply contains.
+ * AccountManager for the chosen ID and routes by which settings block the reply contains. A tap that
+ * opens nothing is answered too: a failed fetch offers a retry, and a reply without any settings
+ * block gets a short message.
  */
 package com.zalrezo.pay.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalrezo.pay.ResourceLoader.ReflectResource;
 import com.zalrezo.pay.adapter.PrivilegeAdapter;
@@ -37,6 +42,10 @@
 	private View contentView;
 	private TextView backButton;
 	private ListView privilegeListView;
+	/**
+	 * The latest retry prompt, kept so that a newer failure replaces it instead of stacking on it.
+	 */
+	private AlertDialog retryPrompt;
 	/**
 	 * Starts empty, so a reply with a null list still leaves a usable empty list and leads to the
 	 * empty state.
@@ -84,26 +93,30 @@
 		onLoadFailed();
 	}
 
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		requestSettings(privileges.get(position));
+	}
+
 	/**
-	 * 取这项特权的设置，按返回的内容打开对应界面
+	 * 取这项特权的设置，按返回的内容打开对应界面；失败时可对同一项重试
 	 */
-	@Override
-	public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-		// position is final so the callback can read the tapped row later. The ID is sent as a
-		// string.
-		AccountManager.getInstance().requestPrivilegeSet(mContext, privileges.get(position).getID() + "",
+	private void requestSettings(final PrivilegeResult tapped) {
+		// The row itself is passed, not its position, so a retry asks for the same privilege. The
+		// ID is sent as a string.
+		AccountManager.getInstance().requestPrivilegeSet(mContext, tapped.getID() + "",
 				new EnableprivilegeCallBack() {
 
 					@Override
 					public void onSuccess(PrivilegeSetResult result) {
 						// 返回里没有特权信息时用点击的这一项，后续界面提交设置时要用它的ID
 						if (result.getPrivilegeInfo() == null) {
-							result.setPrivilegeInfo(privileges.get(position));
+							result.setPrivilegeInfo(tapped);
 						}
 						DialogManager manager = DialogManager.getInstance();
 						// Routing takes the first match in this order: morning call, private
 						// service, game recommend, game leveling. A reply with none of them opens
-						// nothing.
+						// no dialog and only tells the user so.
 						if (result.getMorningCall() != null) {
 							// 叫醒服务：未绑定手机、未设置时间、已设置分别打开
 							Integer bound = result.getPrivilegeInfo().getBindMobile();
@@ -124,14 +137,50 @@
 							// Only the leveling block's QQ value is passed on, not the whole
 							// result.
 							manager.showFindGameLevelerDialog(mContext, result.getGameLeveling().getQQ());
+						} else {
+							tellNothingToSet();
 						}
 					}
 
-					// A failed fetch leaves the list as it is and shows no message.
+					// A failed fetch leaves the list as it is and offers to try again.
 					@Override
 					public void onFaile() {
+						askRetry(tapped);
 					}
 				});
+	}
+
+	/**
+	 * 获取设置失败：询问是否对同一项重试
+	 */
+	private void askRetry(final PrivilegeResult tapped) {
+		// The reply may come after the user has left the list; a prompt would be out of place then.
+		if (!isShowing()) {
+			return;
+		}
+		if (retryPrompt != null) {
+			retryPrompt.dismiss();
+		}
+		retryPrompt = new AlertDialog.Builder(mContext)
+				.setMessage("获取权益设置失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestSettings(tapped);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 返回里没有任何可设置的内容：只提示，不提供重试
+	 */
+	private void tellNothingToSet() {
+		if (isShowing()) {
+			Toast.makeText(mContext, "该权益暂无可设置项", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
